Every call to showToast queues a fresh toast, so onCreate's two relays stack two identical messages, and repeated relays pile up copies. Only one toast should be shown at a time, and a pending toast should not outlive the activity.

Each of the thirteen relays ends in showToast. That method builds a new Toast with a fixed text and LENGTH_SHORT, shows it, and keeps no reference to it. Because of this, nothing can replace or withdraw a toast once it is queued. onCreate calls relayToastFour and then relayToastTwelve. Today that queues two identical toasts, and the second waits for the first to time out before it appears, so the same message shows twice in a row. The comments in the class header and inside onCreate describe exactly this.

My fix is to keep the most recent Toast in a field and cancel it at the start of showToast, before building the next one. I considered giving each relay its own text or duration instead. That would not stop the stacking, and it would spread the change over thirteen methods. Since every chain already ends in showToast, that is the one place to control it.

Once the reference is kept, I can also cancel a pending toast in onDestroy, so a message does not stay queued after the activity is gone. The null check covers an activity that is destroyed before any relay runs; that cannot happen through onCreate today, but the check is cheap. onDestroy calls super.onDestroy after the cancel. The toast text and LENGTH_SHORT stay as they are. The two comments that speak of two queued toasts become false, so I update them. A test should check that two quick relays leave only one toast pending.

Example with the present code: onCreate runs relayToastFour and then relayToastTwelve, which goes through Seven and Eleven. Two toasts are queued and the text appears twice in a row. With the new code, relayToastFour shows a toast and stores it. relayToastTwelve then reaches showToast, which cancels that stored toast and shows a new one, so the text appears once. Tapping a button does not call any relay, so button behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Inflates one layout and wires fifteen buttons, each to a listener that sets the tapped button
  * VISIBLE, INVISIBLE or GONE (six, six and three buttons). Thirteen private relay methods forward
  * to one another, and every chain ends in showToast, the only method here that builds a toast.
- * onCreate calls two relays, so two identical toasts are queued at start. The loader field is
- * assigned only by startLoader.
+ * onCreate calls two relays; the second cancels the first toast, so only one is shown at start.
+ * The loader field is assigned only by startLoader.
  */
 package sample.demo.app.core.panel;
 
@@ -126,13 +126,28 @@
     private void relayToastTen() {
         relayToastThirteen();
     }
+    private Toast currentToast;
     /**
      * Every one of the thirteen relays ends here, so changing this text or duration changes the
-     * toast each relay shows.
+     * toast each relay shows. A toast still pending from an earlier call is cancelled first, so
+     * repeated relays replace the message instead of queueing copies of it.
      */
     private void showToast() {
-        Toast toast = Toast.makeText(this, "eWSJT5C7KZANneI1a7RLxLD0t", Toast.LENGTH_SHORT);
-        toast.show();}
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "eWSJT5C7KZANneI1a7RLxLD0t", Toast.LENGTH_SHORT);
+        currentToast.show();}
+    /**
+     * Cancels a toast that is still pending so it does not outlive the Activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        super.onDestroy();
+    }
     /**
      * Shared step for relays One, Six, Seven, Eight and Twelve, which all reach showToast through
      * here.
@@ -172,7 +187,7 @@
         bindVisibleButtonFive();
         bindInvisibleButtonTwo();
         // relayToastFour calls showToast directly, while relayToastTwelve goes through Seven and
-        // Eleven. Together they queue two identical toasts between the bindings.
+        // Eleven. The second call cancels the first toast, so only one is shown.
         relayToastFour();
         relayToastTwelve();
         bindInvisibleButtonOne();
